An offer row built by BrowserLinkOffer shows whatever its constructor was given until the row itself is rebuilt. When the title, coupon image, background URL or chip changes, the only remedy is a new offer and a new holder. Let a caller replace what an existing row shows. Rows already on screen should follow, and rows created later should start from the latest content. Images that have not changed should not load again, and a background that is no longer wanted should disappear. The action button, the constructor and its properties stay as they are, the properties describing the initial content.

Today createHolder reads url, couponImage, title and chipData straight from the constructor properties and writes them into the views of l2Binding. The only subscription it then makes is the one on browserEvents, which carries URLs to ForwardToPresenter and has nothing to do with what the row displays. So once the holder is returned, nothing in this class can touch the title, the images or the chip again.

The cause is simply that the offer has no notion of current content. The constructor values serve both as the starting point and as the only state. An offer that lives longer than its first set of values has to be thrown away, and its holder with it, just to change a line of text. The offer also owns an ActionButton, which would have to be passed to the new offer or rebuilt.

I want one value that groups the four displayed fields, held by the offer as its current state, and a single method that replaces it. Grouping them matters because a caller usually changes a title and a chip together, and four separate setters would let the row pass through mixed states. Because the group is a data class, a caller can take the current value and use copy to alter one field. The action button stays out of it, since its binder is registered with the holder and replacing it is a different problem.

For the constructor properties I consider turning url, title and the others into getters over the current content. I decide against it. Kotlin smart-casts a plain val within its module, but not a property with a custom getter, so code that checks url for null and then uses it could stop compiling. ComponentFactory2 constructs the offer and WebLinkHolder takes it as its proxy, so other code probably does read these properties. They remain plain vals that describe the initial content, and a comment on the class says so and points to rowContent for the present state.

To reach live holders I follow the route the class already uses: a LifecycleLiveData2 observed through holder.observeMessages. That keeps delivery tied to the holder in the same way as browserEvents. The existing comment warns that messages posted before a holder exists reach no view through this path. For content that is harmless as long as the state is stored as well as posted, because createHolder fills the views from rowContent and so starts from the latest value whether or not an earlier message is ever seen.

Each holder also needs to remember what its own views show. If updateContent simply passed along the previous content, a holder that missed an intermediate message would compare against the wrong baseline. A local variable in createHolder, captured by the observer, avoids this: it starts as the content of the first fill and moves forward only when that holder has actually been bound. If two updates are merged into one delivery, the comparison is still between what is displayed and what should be displayed.

Take a row with url "a.png" and title "Old" whose content is replaced by a copy with title "New". With the present lines there is no way to express this, and txtTitle keeps "Old" until a new offer builds a new holder. With the new lines the stored content becomes the copy, the observer calls bindContent, and txtTitle becomes "New". The background URL equals the shown one, so loadImageUrl is not called. The coupon image is the same instance, so loadImage is not called either. The text and the chip are written every time, because a comparison there saves next to nothing.

The background is the delicate case, because url may be null. Today a null url skips the load and leaves imgBackground as it is, which is fine for a first fill but wrong when "a.png" is replaced by null, since the old picture would remain. I make the view invisible in that case. Hiding it rather than clearing its drawable also covers a load of "a.png" that finishes late, because the picture then lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the layout of the row does not shift.

One condition covers every transition: compare the new URL with shown?.url. On a first fill shown is null, so a null URL compares equal and the view is left untouched, exactly as now, while "a.png" differs and is loaded. Going from "a.png" to null hides the view, and going from null to "b.png" makes it visible and loads it. Setting VISIBLE before each load also helps if views that were hidden earlier are bound again by a new holder.

Posting content equal to the current content does nothing, so a caller that refreshes on a timer costs no binding work. How well that works for images depends on whether ImageWithFallback compares by value, which still has to be checked; if it compares by identity, the worst result is one extra load. I also need to check that observeMessages hands a message to every holder observing the stream, in case one offer has several holders at once. Like onInputSubmitted, updateContent sets the data property directly, so it should probably be called on the main thread.

Tests should pin down that a first fill gives the same calls as before, including no background load for a null URL and a bindChip call even when chipData is null. They should check that a title-only update changes the text without loading either image, that replacing a URL with null hides the background, and that a later URL shows it again. One more should call updateContent before any holder exists and then verify that createHolder binds the new content while the title property still returns the initial one.

@@ -1,9 +1,10 @@
 /*
  * Builds one offer row that shows a background image, a coupon image, a title and a chip, and
  * hosts one action button. createHolder casts the binding made by inflateBinding or bindBinding,
- * creates a WebLinkHolder, registers the button's binder under it, fills the views once, and then
- * forwards browserEvents to the holder. onInputSubmitted is the entry point that pushes a URL into
- * browserEvents so the holder can hand it on.
+ * creates a WebLinkHolder, registers the button's binder under it, fills the views from rowContent,
+ * and then forwards browserEvents to the holder and later content to the views. onInputSubmitted is
+ * the entry point that pushes a URL into browserEvents so the holder can hand it on. updateContent
+ * is the entry point that replaces what the row shows.
  */
 package app.offers
 
@@ -23,6 +24,10 @@
 import prompt.ImageWithFallback
 import tech.skot.view.live.LifecycleLiveData2
 
+/**
+ * The constructor properties describe the initial content of the row and never change. Read
+ * rowContent for what the row shows now.
+ */
 class BrowserLinkOffer(
 
     val actionButton: ActionButton,
@@ -37,6 +42,22 @@
 
     data class OpenBrowserData(val url: String)
 
+    /** Everything the row shows apart from its action button. */
+    data class RowContent(
+        val url: String?,
+        val couponImage: ImageWithFallback,
+        val title: String,
+        val chipData: ChipSection.Chip?,
+    )
+
+    /** What the row shows now; it changes only through updateContent. */
+    var rowContent = RowContent(url, couponImage, title, chipData)
+        private set
+
+    // Carries new content to holders that already exist. A holder made later starts from
+    // rowContent, so it loses nothing by missing earlier posts.
+    private val contentUpdates = LifecycleLiveData2<RowContent>()
+
     /**
      * Message-style stream read only through holder.observeMessages in createHolder, so posts made
      * before a holder exists reach no view through this path.
@@ -45,6 +66,16 @@
 
     override fun onInputSubmitted(url: String) {
         browserEvents.data = OpenBrowserData(url)
+    }
+
+    /**
+     * Replaces what the row shows, both in existing holders and in those created later. Use
+     * rowContent.copy(...) to change only some of the fields.
+     */
+    fun updateContent(newContent: RowContent) {
+        if (newContent == rowContent) return
+        rowContent = newContent
+        contentUpdates.data = newContent
     }
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: Any?): ViewBinder<*> {
@@ -61,19 +92,16 @@
 
         // View 바인딩
 
-        url?.let {
-            ViewUtils.loadImageUrl(l2Binding.imgBackground, it)
-        }
-        ViewUtils.loadImage(l2Binding.imgCoupon, couponImage)
-
-        l2Binding.txtTitle.text = title
-        // chipData may be null, and ChipBinder receives it unchanged to decide how the top chip
-        // looks.
-        ChipBinder.bindChip(holder.context, l2Binding.topChip, chipData)
-
+        // Tracks what this holder's own views show, so an update reloads only images that differ.
+        var shown = rowContent
+        bindContent(holder, l2Binding, shown, null)
 
         // LiveData 바인딩
         holder.observeMessages(browserEvents, ForwardToPresenter(holder))
+        holder.observeMessages(contentUpdates) { content ->
+            bindContent(holder, l2Binding, content, shown)
+            shown = content
+        }
 
         return holder
     }
@@ -90,6 +118,33 @@
 
     override fun bindBinding(view: View): Any = CouponItemBinding.bind(view)
 
+    /**
+     * Writes content into the row. shown is what the views hold already, or null on the first fill.
+     */
+    private fun bindContent(
+        holder: WebLinkHolder,
+        binding: CouponItemBinding,
+        content: RowContent,
+        shown: RowContent?,
+    ) {
+        // A first fill without a URL leaves the background as the layout has it. A background that
+        // is dropped later is hidden, so a load that finishes late cannot bring it back.
+        if (content.url != shown?.url) {
+            binding.imgBackground.visibility = if (content.url == null) View.INVISIBLE else View.VISIBLE
+            content.url?.let {
+                ViewUtils.loadImageUrl(binding.imgBackground, it)
+            }
+        }
+        if (content.couponImage != shown?.couponImage) {
+            ViewUtils.loadImage(binding.imgCoupon, content.couponImage)
+        }
+
+        binding.txtTitle.text = content.title
+        // chipData may be null, and ChipBinder receives it unchanged to decide how the top chip
+        // looks.
+        ChipBinder.bindChip(holder.context, binding.topChip, content.chipData)
+    }
+
 }
 
 // The coupon row's views under the names that the partner offer binds them by.
